Downloading a file whose name matches one already in the app's download folder silently replaces the earlier copy. For example, two submissions may share a name, or a document may be fetched again after it changed on the server. Some screens want to keep both copies. Callers should be able to ask that an existing file never be overwritten. The new download would then be saved next to it under a numbered name, and the success message would say which name was used. Existing callers must keep today's overwrite behaviour and messages unchanged.

Today the worker builds the target as a plain file named fileName inside the "Rarome" folder. It calls createNewFile, ignores the result and opens a FileOutputStream on it. As the existing comment says, the stream either creates the file or truncates it. So a second download under a name that is already taken wipes the first one without any sign. The success toast then says only "File downloaded", so the user has no reason to suspect anything was lost.

Every current caller, in the documents, assignments, syllabus and assignment-verification screens, uses the two-argument constructor. Changing the default would alter what those screens do, and the task says they must stay as they are. I therefore make this an opt-in flag. A second constructor takes a boolean keepExisting, and the existing constructor delegates to it with false. The field stays private. Nothing outside needs to read it.

With the flag set, the target name comes from a small helper. If the plain name is free, the helper returns it. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a file that does not exist. I use `dot > 0` rather than `dot >= 0`, so a name like ".hidden" counts as having no extension and becomes ".hidden (1)" rather than " (1).hidden". A name with no dot at all gets the number at the end.

I considered two other approaches. One is to refuse the download when the file exists and return an error string. That turns a harmless repeat into a failure toast, which is worse for the user. The other is to put a timestamp in the name. That makes every download unique even when nothing clashes, which changes the names for callers who never had a collision. The numbered suffix only kicks in when it is needed and stays readable.

To tell the user where the file went, the worker stores the chosen File in a field before writing. onPostExecute reads it, and AsyncTask makes fields written in doInBackground visible to that callback. The success branch gains one case. When the saved name differs from the requested fileName, the toast reads "File downloaded as " plus the saved name. Otherwise the text stays exactly "File downloaded". The error branch is untouched. With the flag off, the saved name always equals fileName, so old callers see the same text as before. The comment next to createNewFile needs a sentence about the numbering. The class header should mention the option too, because it currently implies the named file is always the target.

Some edge cases need checking. If the folder could not be created, none of the candidates exist, so the helper returns the plain name at once. createNewFile then throws into the catch, just as it does today. The check and the create are not atomic, so two tasks racing for the same name could in theory pick the same number. I accept that, because downloads here are started one at a time from a dialog that blocks the screen. A cancelled download leaves its partial file under the numbered name, which matches the existing behaviour for the plain name.

Here is an example. The folder already holds "syllabus.pdf" and "syllabus (1).pdf", and the same file is downloaded again. Under the present lines, or under the new lines with the flag off, "syllabus.pdf" is truncated and rewritten, and the toast says "File downloaded". With the flag on, the helper skips the two taken names and picks "syllabus (2).pdf". Both older files stay intact, and the toast says "File downloaded as syllabus (2).pdf". With the flag on and a folder that has no "report" file, the name "report" is used as is and the toast stays "File downloaded".

A test should pin down several things. The two-argument constructor still overwrites. The numbering skips every existing candidate and keeps the extension after the number. Dotless and leading-dot names get the suffix at the end. The success text changes only when a renamed file was written.

@@ -4,7 +4,8 @@
  * shows a progress dialog with a cancel button. doInBackground streams the response body in 4 KB
  * chunks and publishes percent progress. onPostExecute releases the lock, closes the dialog and
  * shows a toast. doInBackground returns null on success or cancel and an error text otherwise, and
- * that result chooses the toast message.
+ * that result chooses the toast message. By default a file already saved under the same name is
+ * overwritten; with keepExisting the download goes to a numbered name and the toast names it.
  */
 package app.util;
 
@@ -37,10 +38,45 @@
     String fileName;
     private String tag = "DownloadTask";
 
+    private boolean keepExisting;
+    private File savedFile;
+
     public DownloadTask(Context context, String fileName)
+    {
+        this(context, fileName, false);
+    }
+
+    /**
+     * With keepExisting set, a file already saved under fileName is never overwritten; the
+     * download is saved beside it under a numbered name instead.
+     */
+    public DownloadTask(Context context, String fileName, boolean keepExisting)
     {
         this.context = context;
         this.fileName = fileName;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, based on name. "notes.pdf" becomes
+     * "notes (1).pdf", then "notes (2).pdf" and so on. A name without an extension gets the
+     * number at the end.
+     */
+    private File uniqueFile(File dir, String name)
+    {
+        File candidate = new File(dir, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(dir, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -89,9 +125,11 @@
                 }
             }
 
-            // The file sits in the app's own files folder. The result of createNewFile is ignored
+            // The file sits in the app's own files folder. With keepExisting, a taken name gets a
+            // number added so the earlier download stays. The result of createNewFile is ignored
             // because opening the stream creates or truncates the file either way.
-            File outputFile = new File(dir, fileName);
+            File outputFile = keepExisting ? uniqueFile(dir, fileName) : new File(dir, fileName);
+            savedFile = outputFile;
             outputFile.createNewFile();
             FileOutputStream inStream = new FileOutputStream(outputFile);
             output = new FileOutputStream(outputFile);
@@ -155,6 +193,8 @@
         Toast toast;
         if (result != null)
             toast = Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG);
+        else if (savedFile != null && !savedFile.getName().equals(fileName))
+            toast = Toast.makeText(context, "File downloaded as " + savedFile.getName(), Toast.LENGTH_SHORT);
         else
             toast = Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT);
         toast.show();
